The VIP welfare dialog breaks when an event asks for zero friends or zero group members. The progress bar gets a max of 0, and the label sizing that runs after layout divides the current count by that 0, which probably throws on the UI thread. A zero requirement should count as met and show a full bar. The submit button also decides eligibility by asking whether the check icons are on screen, rather than from the counts themselves. The friend row and the group row are two hand-copied versions of the same logic, so each fix has to be made twice.

Today onCreate fills two requirement rows, one for friends and one for groups. Each row follows the same steps. It compares the current count in the bean with the required count in the event criteria. It shows either the check icon or a "(current/required)" text, writes the required count into its own text view, and sets the progress bar to max = required and progress = current. It then posts a runnable that widens the row's moving label to the filled part of the bar. Every step is written out twice with different view and getter names. The friend required-count text is even set twice.

The real defect is in the zero case. If getEventCriteriaJson().getFriendCount() or getGroupMemberCount() is 0, the comparison passes, so the icon shows and that row is treated as met. That part is right. The bar, though, gets setMax(0). The posted runnable then calls BigDecimalUtil.divide with new BigDecimal(0) as the divisor. BigDecimal division by zero throws ArithmeticException, and a utility wrapper around it probably does too, or at best returns something meaningless. Because the runnable runs on the main thread after layout, the dialog would take the app down just as it appears. A campaign that only asks for friends and sets the group requirement to 0 is an ordinary configuration, not an exotic one.

Take one example. An event needs 0 group members and the user is in 5 groups. Today the group row shows the icon and pb2 gets max 0 with progress 5. Then the pb2 runnable divides 5 by 0 and probably crashes. With the new lines the row still shows the icon, because 5 >= 0. The bar gets max 1 and progress 1, so it reads as full. The label sizing takes the ratio as exactly one without dividing at all, so on a 600 px bar the label is widened to 600 px plus 2 dp if it is narrower.

The second example is the usual case, so I can confirm nothing drifts: 3 of 10 friends on a 600 px bar. Both today and after the change, the row shows (3/10) with the 3 colored and no icon. The bar has max 10 and progress 3. The ratio 0.3 times 600 gives 180, and a label narrower than that becomes 180 px plus 2 dp wide. Submit shows the "领取条件还未达标" toast. The ordinary path must stay exactly as it is.

The second weakness is how submit decides. It calls ivSuccess.isShown() && ivGroupSuccess.isShown(). The existing comment already points out that isShown needs every ancestor to be visible and the view to be attached. So eligibility depends on the on-screen state of two icons rather than on the numbers that produced them. Any later layout change that wraps an icon in a hidden container, or collapses a section, would silently block a legitimate claim. The decision is already made once, from the counts, when the row is filled. The cleaner design is to keep that boolean and have submit read it.

Since the zero handling has to be added to both rows, and the eligibility result has to come out of both rows, I fold the two copies into one method. It takes the row's views (required-count text, ratio text, success icon, progress bar, moving label) and the current and required counts. It returns whether the requirement is met. onCreate calls it once for the friend row and once for the group row and stores the results in two private boolean fields, which the submit listener then checks. The label sizing that ran after layout becomes a second private method. The row method posts it from the bar, and the post uses a lambda, as the listeners in this file already do.

I considered two alternatives. One is to keep the two inline copies and add an if around each division. That fixes the crash but leaves four places to keep in step, and the eligibility change would still have to reach into both. The other is to clamp the divisor to at least 1. That would give 5 of "1" for a zero requirement, which happens to cap at a full bar. But it hides the intent, and setMax(0) would still be called. Giving the zero case its own branch in both the bar setup and the ratio says plainly what a zero requirement means.

For the bar I keep setMax(required) and setProgress(current) unchanged when required is positive. I do not add clamping there, because I do not know whether the progress bar library already clamps, and the aim is not to change the normal display. For required of zero or less the bar gets max 1 and progress 1, which draws as full. A negative requirement would be odd data, but it takes the same met-and-full path, and the comparison already treats it as met.

In the ratio method, a required count above zero keeps the old computation exactly. It divides current by required with BigDecimalUtil, takes the minimum with BigDecimal.ONE, multiplies by the bar width, and compares that against the label's current width. A required count of zero or less uses BigDecimal.ONE directly. A negative current count gives a negative product. That product is below any label width, so nothing changes, just as before. The RelativeLayout params and the 2 dp extra stay the same.

The order of events inside onCreate stays as it is, except that the runnables are now posted before the listeners and the window size are set. The views are found, the rows are filled, the runnables are posted, the close listener and the window size are set, and setContentView comes last. The closing comment that says the runnables were "posted above" is still true, because they are now posted from inside the row method, which is called above that line. The counts are still read by unboxing the bean's getters, as the current `int friendCount = vipWelfareBean.getFriendCount()` does. Missing values are not part of this task, so I leave them alone.

Several comments have to move or change. The class header says submit reads the check icons' visibility. That becomes false, so I rewrite it to say submit uses the eligibility worked out from the bean, and I add a sentence about a zero requirement counting as met with a full bar. The comment above the submit condition becomes a short note that eligibility comes from the counts. The long sizing comment moves onto the ratio method and keeps its 3 of 10 on 600 px example. The example for the ratio text moves into the row method. The new fields get a short comment saying what sets them and what reads them.

Nothing visible to callers changes. The public constructor, the protected one, the bean field and vipClaim keep their signatures and behavior. The activity that builds the dialog with `new VipWelfareDialog(this, vipWelfareBean)` keeps working unchanged. The only user-visible differences are that a zero requirement no longer crashes and shows a full bar, and that submit no longer depends on icon visibility.

A test should pin down four things. With requirements of 10 and 5 and counts of 3 and 5, the friend row shows (3/10), the group row shows the icon, and submit does not claim. With a group requirement of 0 and a group count of 5, the dialog lays out without an exception, the group bar is full, and the group row counts as met. With both requirements met, submit reaches vipClaim. A Robolectric check can also run the posted runnables and confirm the label width for the 3 of 10 case on a fixed-width bar.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that compares a user's current friend and group counts from a
  * VipWelfareBean with the counts the event requires, and lets the user claim the reward once both
  * are met. onCreate fills the texts, check icons and two progress bars from the bean. After
- * layout, it widens each bar's moving label to the filled part of the bar. The submit button reads
- * the check icons' visibility to decide whether to call vipClaim, which sends the event id through
- * HttpService behind a loading dialog and closes this dialog on a successful result.
+ * layout, it widens each bar's moving label to the filled part of the bar; a required count of zero
+ * or less counts as met and shows a full bar. The submit button uses the eligibility worked out
+ * from the bean while the rows are filled to decide whether to call vipClaim, which sends the event
+ * id through HttpService behind a loading dialog and closes this dialog on a successful result.
  */
 package cn.brimetec.chat.app.widget;
 
@@ -48,6 +49,12 @@
      * checks it before use.
      */
     VipWelfareBean vipWelfareBean;
+    /**
+     * Whether each requirement is met, worked out from the bean's counts in onCreate. The submit
+     * button reads these instead of the check icons' on-screen state.
+     */
+    private boolean friendReached;
+    private boolean groupReached;
 
 
     public VipWelfareDialog(Context context, VipWelfareBean vipWelfareBean) {
@@ -72,43 +79,17 @@
         ImageView ivGroupSuccess = view.findViewById(cn.wildfirechat.chat.R.id.iv_group_success);
         LinearLayout ll_move1 = view.findViewById(cn.wildfirechat.chat.R.id.ll_move1);
         LinearLayout ll_move2 = view.findViewById(cn.wildfirechat.chat.R.id.ll_move2);
+        ZzHorizontalProgressBar pb1 = ((ZzHorizontalProgressBar) view.findViewById(cn.wildfirechat.chat.R.id.pb1));
+        ZzHorizontalProgressBar pb2 = ((ZzHorizontalProgressBar) view.findViewById(cn.wildfirechat.chat.R.id.pb2));
         int friendCount = vipWelfareBean.getFriendCount();
         int needFriendCount = vipWelfareBean.getEventCriteriaJson().getFriendCount();
-        // A requirement counts as met when the current count is at least the required one. Then
-        // the check icon replaces the "(current/required)" text; for example, 3 of 10 friends
-        // shows (3/10) with the 3 colored.
-        if (friendCount >= needFriendCount) {
-            ivSuccess.setVisibility(View.VISIBLE);
-            friendGroupText.setVisibility(View.GONE);
-        } else {
-            ivSuccess.setVisibility(View.GONE);
-            friendGroupText.setVisibility(View.VISIBLE);
-            friendGroupText.setText(Html.fromHtml("(<font color='#FFA833'>" + vipWelfareBean.getFriendCount() + "</font>/" + vipWelfareBean.getEventCriteriaJson().getFriendCount() + ")"));
-        }
-        // The group row compares getGroupCount with the event's getGroupMemberCount, using the
-        // same show-icon-or-show-ratio rule.
-        if (vipWelfareBean.getGroupCount() >= vipWelfareBean.getEventCriteriaJson().getGroupMemberCount()) {
-            ivGroupSuccess.setVisibility(View.VISIBLE);
-            GroupText.setVisibility(View.GONE);
-        } else {
-            ivGroupSuccess.setVisibility(View.GONE);
-            GroupText.setVisibility(View.VISIBLE);
-            GroupText.setText(Html.fromHtml("(<font color='#FFA833'>" + vipWelfareBean.getGroupCount() + "</font>/" + vipWelfareBean.getEventCriteriaJson().getGroupMemberCount() + ")"));
-        }
-
-        friendNumText.setText("" + vipWelfareBean.getEventCriteriaJson().getFriendCount());
-        GroupNumText.setText("" + vipWelfareBean.getEventCriteriaJson().getGroupMemberCount());
-
-        friendNumText.setText("" + vipWelfareBean.getEventCriteriaJson().getFriendCount());
-        ZzHorizontalProgressBar pb1 = ((ZzHorizontalProgressBar) view.findViewById(cn.wildfirechat.chat.R.id.pb1));
-        // The bar's max is the required count and its progress is the current count, so 3 of 10
-        // fills 30% of the bar.
-        pb1.setMax(vipWelfareBean.getEventCriteriaJson().getFriendCount());
-        pb1.setProgress(vipWelfareBean.getFriendCount());
-
-        ZzHorizontalProgressBar pb2 = ((ZzHorizontalProgressBar) view.findViewById(cn.wildfirechat.chat.R.id.pb2));
-        pb2.setMax(vipWelfareBean.getEventCriteriaJson().getGroupMemberCount());
-        pb2.setProgress(vipWelfareBean.getGroupCount());
+        int groupCount = vipWelfareBean.getGroupCount();
+        int needGroupCount = vipWelfareBean.getEventCriteriaJson().getGroupMemberCount();
+        // Both rows follow the same rule: the friend row compares the friend count with the
+        // required friend count, the group row compares getGroupCount with the event's
+        // getGroupMemberCount. The results decide whether submit may claim.
+        friendReached = bindRequirement(friendNumText, friendGroupText, ivSuccess, pb1, ll_move1, friendCount, needFriendCount);
+        groupReached = bindRequirement(GroupNumText, GroupText, ivGroupSuccess, pb2, ll_move2, groupCount, needGroupCount);
 
 
         // Closing only dismisses the dialog; nothing is claimed.
@@ -117,9 +98,8 @@
         });
 
         view.findViewById(cn.wildfirechat.chat.R.id.iv_submit).setOnClickListener(view1 -> {
-            // Eligibility is read back from the icon visibility set above. isShown also needs
-            // every ancestor to be visible and the view to be attached.
-            if (ivSuccess.isShown() && ivGroupSuccess.isShown()) {
+            // Eligibility comes from the counts in the bean, not from the icons' on-screen state.
+            if (friendReached && groupReached) {
                 vipClaim();
             } else {
                 ToastUtils.showShort("领取条件还未达标");
@@ -135,45 +115,74 @@
             window.setAttributes(layoutParams);
         }
 
-        // Posting delays the measurement until the bar has been laid out, so getWidth returns its
-        // real size instead of 0. The fill ratio is capped at 1 and scaled to the bar width: 3 of
-        // 10 on a 600 px bar gives 180 px. If the label row is narrower than that, it is widened
-        // to 180 px plus 2 dp; otherwise it is left as it is. The new params are RelativeLayout
-        // params.
-        pb1.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = pb1.getWidth();
-                BigDecimal divide = BigDecimalUtil.divide(new BigDecimal(vipWelfareBean.getFriendCount().intValue()), new BigDecimal(vipWelfareBean.getEventCriteriaJson().getFriendCount().intValue()));
-                BigDecimal multiply = BigDecimalUtil.mul(divide.min(BigDecimal.ONE), new BigDecimal(width));
-                int move1Width = ll_move1.getWidth();
-                if (multiply.doubleValue() > move1Width) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(multiply.intValue() + Util.dp2px(context, 2.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ll_move1.setLayoutParams(params);
-                }
-
-            }
-        });
-
-        // Same sizing for the group row: group count over the required group member count, scaled
-        // to pb2's width and applied to ll_move2.
-        pb2.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = pb2.getWidth();
-                BigDecimal divide = BigDecimalUtil.divide(new BigDecimal(vipWelfareBean.getGroupCount().intValue()), new BigDecimal(vipWelfareBean.getEventCriteriaJson().getGroupMemberCount().intValue()));
-                BigDecimal multiply = BigDecimalUtil.mul(divide.min(BigDecimal.ONE), new BigDecimal(width));
-                int move2Width = ll_move2.getWidth();
-                if (multiply.doubleValue() > move2Width) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(multiply.intValue() + Util.dp2px(context, 2.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ll_move2.setLayoutParams(params);
-                }
-            }
-        });
-
         // The content view is set last. The runnables posted above run once the views are attached
         // and laid out.
         setContentView(view);
+    }
+
+    /**
+     * Fills one requirement row from its current and required counts: the check icon or the
+     * "(current/required)" text, the required count, the progress bar and, after layout, the width
+     * of the moving label. A required count of zero or less is met from the start and shows a full
+     * bar, so the bar never gets a max of 0 and the label sizing never divides by zero.
+     *
+     * @return whether the current count is at least the required one
+     */
+    private boolean bindRequirement(TextView requiredText, TextView ratioText, ImageView successIcon,
+                                    ZzHorizontalProgressBar progressBar, LinearLayout moveLayout,
+                                    int current, int required) {
+        // A requirement counts as met when the current count is at least the required one. Then
+        // the check icon replaces the "(current/required)" text; for example, 3 of 10 friends
+        // shows (3/10) with the 3 colored.
+        boolean reached = current >= required;
+        if (reached) {
+            successIcon.setVisibility(View.VISIBLE);
+            ratioText.setVisibility(View.GONE);
+        } else {
+            successIcon.setVisibility(View.GONE);
+            ratioText.setVisibility(View.VISIBLE);
+            ratioText.setText(Html.fromHtml("(<font color='#FFA833'>" + current + "</font>/" + required + ")"));
+        }
+        requiredText.setText("" + required);
+
+        // The bar's max is the required count and its progress is the current count, so 3 of 10
+        // fills 30% of the bar. A requirement of zero or less shows a full bar.
+        if (required > 0) {
+            progressBar.setMax(required);
+            progressBar.setProgress(current);
+        } else {
+            progressBar.setMax(1);
+            progressBar.setProgress(1);
+        }
+
+        // Posting delays the measurement until the bar has been laid out, so getWidth returns its
+        // real size instead of 0.
+        progressBar.post(() -> resizeMoveLayout(progressBar, moveLayout, current, required));
+        return reached;
+    }
+
+    /**
+     * Widens the moving label to the filled part of the bar. The fill ratio is capped at 1 and
+     * scaled to the bar width: 3 of 10 on a 600 px bar gives 180 px. If the label row is narrower
+     * than that, it is widened to 180 px plus 2 dp; otherwise it is left as it is. The new params
+     * are RelativeLayout params. A required count of zero or less fills the whole bar without
+     * dividing.
+     */
+    private void resizeMoveLayout(ZzHorizontalProgressBar progressBar, LinearLayout moveLayout, int current, int required) {
+        int width = progressBar.getWidth();
+        BigDecimal ratio;
+        if (required > 0) {
+            BigDecimal divide = BigDecimalUtil.divide(new BigDecimal(current), new BigDecimal(required));
+            ratio = divide.min(BigDecimal.ONE);
+        } else {
+            ratio = BigDecimal.ONE;
+        }
+        BigDecimal multiply = BigDecimalUtil.mul(ratio, new BigDecimal(width));
+        int moveWidth = moveLayout.getWidth();
+        if (multiply.doubleValue() > moveWidth) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(multiply.intValue() + Util.dp2px(context, 2.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+            moveLayout.setLayoutParams(params);
+        }
     }
 
     private void vipClaim() {
